The checks in MainActivityTest for what a tap leads to are written out by hand in several tests. The feature grid and the shortcut cards each repeat the same click, fetch and compare steps and the same "not supported" toast check, and the dialog and optimise flows have their own variants. When a shortcut card opens the wrong screen, the failure points at a shared loop line and does not say which card was tapped. Please have each of these checks stated once, with failures leading back to the card concerned. Every screen, extra and toast checked today must still be checked.

Several tests here ask the same question: after this tap, which screen was started? Both the grid test and the shortcut test answer it with a map of targets and a loop that clicks, takes nextStarted()!!, and compares started.component?.className ?: started.action with the expected name. The two loop bodies match almost word for word, so any change in how a target is recognised has to be made twice. That fallback from class name to action is the one subtle part, and only the grid copy carries a comment explaining it.

Two more tests ask the question in their own form. The usage-access dialog test compares nextStarted()!!.action directly with Settings.ACTION_USAGE_ACCESS_SETTINGS, and the optimise test reads started.component!!.className before it looks at the type extra. Neither is wrong, but a reader has to work out each time that these are special cases of the comparison in the loops. The toast for an unsupported feature is likewise spelled out twice, once for grid position 5 and once for featureCleanBattery.

The loops also cost something when they fail. In the shortcut test, featureCleanOneClickAcceleration and featureCleanCpuCool both expect FeatureCleanLottieActivity. Suppose the CPU card started SettingActivity instead. The present assertion reports that it expected the FeatureCleanLottieActivity class name and got the SettingActivity one, at a line shared by all eight cards. The message fits either clean card equally well, so whoever reads it has to step through the loop to find out which one broke.

It is worse when a card starts nothing. If nextStarted() gives null, the !! throws a NullPointerException on the shared loop line, and no target name appears at all. Any of the eight cards could be to blame. With one call per card, the same exception is thrown inside the shared check, but the stack trace also contains the calling line, and that line names the card. That is the main practical gain beyond having fewer copies.

So I put the comparison into one small check, assertStarted, which takes the expected target, fetches the next intent, compares it and returns it. On top of it sits assertOpens, which taps a view first. A third check, assertUnsupported, taps a view and compares the latest toast with the existing text. I keep assertStarted separate from the tap because the dialog and permission flows reach their screen without a view click at that point.

Returning the intent matters because two places read more from it. The optimise test still needs the type extra to be 0, and grid positions 1 and 2 must still carry their own position as type. I considered an optional type parameter on the check, but most targets say nothing about that extra, and a parameter that is usually ignored would blur what each call asserts. Handing the Intent back keeps the extra checks beside the tests that care about them. It does need an import for Intent.

I also considered keeping both maps and merely shortening the loop bodies. That would remove the duplicate comparison but leave the unclear failure location, since every card would still go through one line. Passing a label into the assertion message would help with a wrong target, though not with a missing intent, where !! throws before any comparison. Plain calls, one per card, handle both cases and are also shorter than a map followed by a loop.

In the grid I keep a loop for positions 1 and 2 only, since they share both the target and the rule that type equals the position. This replaces the position <= 2 condition inside a loop that mixes different kinds of item. A wrong class at one of those two positions still does not say which of them it was, but a wrong type does, because the expected value is the position itself. The remaining positions get their own calls through a short local item function.

Two values show that the comparison gives the same answer as before. Tapping featureQrSao should produce an explicit intent, so component is set and the QrScanActivity class name is compared, under the present lines and the new ones alike. Tapping featureCleanWallpaper is expected to produce a settings intent without a component, so the expression falls back to action and compares it with Settings.ACTION_APPLICATION_SETTINGS. The expression itself is carried over unchanged, and so is the !! in front of it.

The dialog test is the one place where the check becomes slightly different. Today it looks only at action; through assertStarted it looks at the class name first if the intent has a component. The intent for the usage-access screen is most probably a plain implicit one, in which case the result is identical. If the app did pin a component there, the check would fail, so this is worth confirming when the tests run. For the optimise flow, a missing component now shows up as a failed comparison with the action, where today !! throws.

Order needs care, because intents are consumed one at a time and the toast check reads only the latest toast. I keep the grid sequence as it stands: positions 1, 2, 3, 4, 6 and 7 first, then the unsupported position 5, then position 0 with its dialog message. The shortcut cards also keep their order, with the battery card last. Sorting position 5 into numerical order would look neater, but it would change what precedes the toast check for no benefit.

No production code is involved, and no new test is needed, since the existing tests are what exercises these checks. What has to hold is that nothing gets lost: six grid positions and eight shortcut cards still have their targets compared, type is still 0 for the optimise flow and 1 and 2 in the grid, and both unsupported features still have to show their toast. The comment about class names and actions moves to assertStarted, where it now covers every caller, and the remark about positions 1 and 2 stays with their loop.

@@ -12,6 +12,7 @@
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Rect
 import android.provider.Settings
 import android.text.Spanned
@@ -68,6 +69,32 @@
                 .setLastTimeStamp(now).build())
     }
 
+    /**
+     * Checks that the next started intent leads to [target] and returns it for further checks.
+     * Explicit intents are compared by class name and settings intents by their action.
+     */
+    private fun assertStarted(target: String): Intent {
+        val started = nextStarted()!!
+        assertEquals(target, started.component?.className ?: started.action)
+        return started
+    }
+
+    /**
+     * Taps [view], checks that this starts [target] and returns the started intent.
+     */
+    private fun assertOpens(view: View, target: String): Intent {
+        view.performClick()
+        return assertStarted(target)
+    }
+
+    /**
+     * Taps [view] and checks that the toast for an unsupported feature is shown.
+     */
+    private fun assertUnsupported(view: View) {
+        view.performClick()
+        assertEquals("您的手机不支持该功能", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun protectDaysCountFromTheLastCleanDay() {
         // A last clean two days ago gives "day 3", so the tip counts elapsed days plus one.
@@ -140,7 +167,7 @@
         // Without usage stats, the scan shows a dialog, and its positive button opens the
         // usage-access settings screen.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, nextStarted()!!.action)
+        assertStarted(Settings.ACTION_USAGE_ACCESS_SETTINGS)
 
         // With a clean just now, the same tap only shows a toast instead of scanning.
         WavePrefs.lastCleanTime = System.currentTimeMillis()
@@ -181,8 +208,7 @@
         // PERMISSION_GRANTED is 0.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size))
-        val started = nextStarted()!!
-        assertEquals(FeatureCleanLottieActivity::class.java.name, started.component!!.className)
+        val started = assertStarted(FeatureCleanLottieActivity::class.java.name)
         // The optimise flow starts the clean screen with type 0.
         assertEquals(0, started.getIntExtra("type", -1))
 
@@ -220,26 +246,19 @@
         // Every item gets a 24dp bottom gap, and the last row (positions 6 and 7) gets 48dp.
         assertEquals(listOf(24, 24, 24, 24, 24, 24, 48, 48), offsets.map { (it.bottom / dp).toInt() })
 
-        val expected = mapOf(
-            1 to FeatureCleanLottieActivity::class.java.name,
-            2 to FeatureCleanLottieActivity::class.java.name,
-            3 to Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-            4 to Settings.ACTION_APPLICATION_SETTINGS,
-            6 to QrScanActivity::class.java.name,
-            7 to MoreJokeActivity::class.java.name,
-        )
-        for ((position, target) in expected) {
-            grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            val started = nextStarted()!!
-            // Explicit intents are compared by class name and settings intents by their action.
-            assertEquals(target, started.component?.className ?: started.action)
-            // Positions 1 and 2 pass their own position as the "type" extra.
-            if (position <= 2) assertEquals(position, started.getIntExtra("type", -1))
-        }
-        grid.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
-        assertEquals("您的手机不支持该功能", ShadowToast.getTextOfLatestToast())
+        fun item(position: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView
+        // Positions 1 and 2 pass their own position as the "type" extra.
+        for (position in 1..2) {
+            val started = assertOpens(item(position), FeatureCleanLottieActivity::class.java.name)
+            assertEquals(position, started.getIntExtra("type", -1))
+        }
+        assertOpens(item(3), Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        assertOpens(item(4), Settings.ACTION_APPLICATION_SETTINGS)
+        assertOpens(item(6), QrScanActivity::class.java.name)
+        assertOpens(item(7), MoreJokeActivity::class.java.name)
+        assertUnsupported(item(5))
         // Position 0 asks for usage access in a dialog instead of starting anything.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        item(0).performClick()
         assertEquals("请开启使用权限", dialogMessage())
     }
 
@@ -248,23 +267,15 @@
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         val activity = launch<MainActivity>()
         with(activity.binding) {
-            val expected = mapOf(
-                featureCleanOneClickAcceleration to FeatureCleanLottieActivity::class.java.name,
-                featureCleanCpuCool to FeatureCleanLottieActivity::class.java.name,
-                featureCleanWindow to Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                featureCleanWallpaper to Settings.ACTION_APPLICATION_SETTINGS,
-                featureQrCode to QrCreateActivity::class.java.name,
-                featureQrSao to QrScanActivity::class.java.name,
-                featureRollLau to MoreJokeActivity::class.java.name,
-                setting to SettingActivity::class.java.name,
-            )
-            for ((card, target) in expected) {
-                card.performClick()
-                val started = nextStarted()!!
-                assertEquals(target, started.component?.className ?: started.action)
-            }
-            featureCleanBattery.performClick()
-            assertEquals("您的手机不支持该功能", ShadowToast.getTextOfLatestToast())
+            assertOpens(featureCleanOneClickAcceleration, FeatureCleanLottieActivity::class.java.name)
+            assertOpens(featureCleanCpuCool, FeatureCleanLottieActivity::class.java.name)
+            assertOpens(featureCleanWindow, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+            assertOpens(featureCleanWallpaper, Settings.ACTION_APPLICATION_SETTINGS)
+            assertOpens(featureQrCode, QrCreateActivity::class.java.name)
+            assertOpens(featureQrSao, QrScanActivity::class.java.name)
+            assertOpens(featureRollLau, MoreJokeActivity::class.java.name)
+            assertOpens(setting, SettingActivity::class.java.name)
+            assertUnsupported(featureCleanBattery)
         }
     }
 }
